The regenerate-merged-reports command counts as valid when the selection is empty, so it can be offered with nothing to regenerate. With no node selected, validate should return false and the command stay disabled, as already happens when no selection exists. Rules for selected nodes stay unchanged.

The enabled state of this command comes from validate, which is recomputed on selection events and on editor events of current type 3. It rejects only a null m_selected before it walks the nodes. As the comment there says, an empty array skips the loop and returns true. "Every selected node qualifies" is trivially satisfied when there are no nodes, so the command is judged usable although there is no report for it to work on.

The two ways of having no selection therefore disagree. With m_selected null, validate gives false now and still gives false afterwards. With m_selected as a zero-length array, it gives true now and gives false afterwards. An array with one node has length 1, so it passes the first check under both versions and reaches the loop as before. The per-node conditions are not touched.

I put the length test beside the null test rather than turning empty arrays into null where the selection is stored. validate is the single place that decides the state, so both kinds of triggering event get the same answer, and so does any direct caller of this public method. The null test has to come first in the condition, so that the length is read only from a real array. A direct caller would notice one difference: false instead of true for an empty selection. The class comment also needs to say that at least one node must be selected, since its present wording describes only the rule for every node and leaves the empty case open.

A test should pin down null and a zero-length array as both disabled, one qualifying node as enabled, and a mix of qualifying and non-qualifying nodes as disabled. It still has to be checked whether clearing the tree delivers an empty array or null; an empty array is probably possible, and the result should be the same in either case.

@@ -1,7 +1,8 @@
 /*
- * Enables the regenerate-merged-reports command only while every selected node is a merged
- * work-package report that the current user has locked and may update, and whose report status is
- * neither uptodate nor processing. setMasterCATlet attaches this header to a DocCATlet's document
+ * Enables the regenerate-merged-reports command only while at least one node is selected and
+ * every selected node is a merged work-package report that the current user has locked and may
+ * update, and whose report status is neither uptodate nor processing. An empty selection leaves
+ * the command disabled. setMasterCATlet attaches this header to a DocCATlet's document
  * model as both document and editor listener. It also builds a StartingModel from the CATlet's
  * client ID and server host. Selection events, and editor events whose current type is 3, then
  * recompute the enabled state through validate.
@@ -60,8 +61,10 @@
 
   public boolean validate()
   {
-    // No selection disables the command; an empty array skips the loop and returns true.
-    if(m_selected==null)
+    // No selection disables the command, whether it is null or an empty array. Without the
+    // length check an empty array would skip the loop and enable the command with no report
+    // to regenerate.
+    if(m_selected==null || m_selected.length==0)
       return false;
     for(int i=0; i<m_selected.length; i++)
     {
